The builder for request headers can only produce the default set, which holds at most a User-Agent. Anyone who needs an Accept or authorization header must assemble the map of factory lists by hand, and loses the default User-Agent unless they copy it over.

Let callers append a value to a header, replace a header's values, or drop a header while building, using either fixed strings or factories. Names should match regardless of case. The first User-Agent value a caller supplies should replace the default, not be joined to it. Reusing a builder must not alter header sets already built.

The builder's job is to produce a set of request headers, yet it has almost no input. Its only instance state is the headers field, which begins as defaultHeaders, and build() hands that field to the LazyHeaders constructor. A plain new Builder().build() therefore always describes the same thing: a User-Agent when the http.agent property is usable, and nothing otherwise. That makes the class a builder in name more than in use.

There is a way round it today, because the field is public and can be assigned. A caller can create a map, wrap every value in a factory, wrap every factory in a list and store the result in the builder. That is a lot of ceremony for one Accept header. It also silently discards the default User-Agent unless the caller thinks to carry it over. The defaults are unmodifiable, so putting an entry into the existing map is not an option either.

I want three operations: append a value, replace all values, and remove a header. Appending fits the data model, since each name already maps to a list of factories whose non-empty output is joined with commas. Replacing is needed because some headers make sense with only one value, and an authorization header is the obvious case. Removing completes the set, mainly so that a caller can decline the default User-Agent. I prefer a named removal to passing null into the replacing call: with one overload for strings and one for factories, a bare null literal would be ambiguous and would not compile.

Each of the two value-taking operations gets a String form and a HeaderFactory form. The String form wraps its argument in StringHeaderFactory, the same class the default User-Agent uses. The factory form is the more important one for this class, because headers are flattened lazily, the first time they are asked for. A token that has to be computed late belongs in a factory, and a builder that took only strings would give away the reason for having factories at all.

The main design question is sharing. build() passes the builder's map directly to the new instance, and its constructor probably keeps a view of that map, not a copy. That is harmless while the map is the unmodifiable default. It stops being harmless the moment the builder can change its map in place: a second round of changes after build() would reach into an instance that is meant to be immutable, and whose hash is taken from that very map.

One answer is to copy inside build(), and another is to keep a flag saying that the current map has been handed out. I choose something simpler: the builder never alters a map or a list it holds. Every change creates a new map, and a new list where one is needed, and stores the map in the headers field. Whatever an earlier build() received stays exactly as it was, with no flag to maintain and no copying in build() itself. The cost is one small map copy per change, which is negligible for the handful of headers a request carries.

This also copes with the public field. If a caller assigns a map of their own and then uses the new operations, the builder reads that map and leaves it untouched. The replacement map is wrapped as unmodifiable, matching the nature of the default one, so code that reads the field after a change cannot quietly write through it.

The default User-Agent needs special treatment. Suppose http.agent is Agent/1. Appending Custom/2 under a pure append rule would flatten to Agent/1,Custom/2, which is almost never what someone who supplies a User-Agent means. So the append operation skips the default list when collecting existing values, and the first value supplied by the caller stands alone. A second one is joined to the first in the ordinary way, because by then both are the caller's own choice.

To recognise the default I compare list identity with the entry in defaultHeaders. Copying the map carries the list references over, so the default list remains the same object after unrelated changes such as adding Accept. Comparing by equality would go wrong when a caller explicitly sets the same text as the default: that value is deliberate and should survive a later append. A boolean would work too, but it would have to be kept in step through replacement, removal and direct assignment of the field. If there is no default, the lookup gives null, no stored list matches it, and nothing is skipped.

HTTP header names are case-insensitive, while HashMap keys are not. With exact lookups, appending Custom/2 under user-agent would leave both User-Agent and user-agent in the map, and a request could then carry two conflicting entries. The builder therefore compares names with equalsIgnoreCase, which does not depend on the device locale. I considered a TreeMap with a case-insensitive comparator, but that would bring different lookup and equality behaviour into the built instances. A short loop over the entries confines the rule to the builder.

When spellings differ, one of them has to win, and I keep the one from the latest call. Dropping every matching entry and then storing the values under the given name is easy to explain and easy to implement. It also clears up a hand-assigned map that contains two spellings of the same name. The visible consequence is that the key in the flattened map can change its case, so the documentation on the builder says so.

Two examples make the difference concrete, again with http.agent set to Agent/1. Today a fresh builder gives a single entry, User-Agent with Agent/1, and no call on the builder can extend it. Afterwards, appending text/html under Accept and then image/png under accept yields User-Agent with Agent/1 and accept with text/html,image/png. Appending Custom/2 under user-agent yields one entry, user-agent with Custom/2. Removing USER-AGENT from a fresh builder yields an empty map. A builder on which none of the new operations is called still hands over defaultHeaders itself, so existing uses get what they get now.

Null arguments I leave to the NonNull annotations, which the builder already uses on build(). A factory that returns null or an empty string is a different matter and stays legitimate: such output is skipped when values are joined, so a factory can still decide late that a header should not be sent. The literal User-Agent becomes a constant, since the default map and the identity check must agree on it. Two comments also need to move with the behaviour, namely the one on the headers field and the summary at the top of the class.

Tests should pin down the order of appended values, replacement after several appends, removal of both a present and an absent header, and matching across different cases. For the User-Agent they should check that the first appended value displaces the default, that the second joins the first, and that adding an unrelated header beforehand changes neither result. Most important is the reuse case: build once, change the builder, build again, then verify that the first instance keeps its headers and its hash code. Since the default depends on a system property read at class initialisation, expectations are best written against Builder.defaultUserAgent and not a fixed string.

@@ -4,7 +4,9 @@
  * output that is not empty is joined with commas, and a name whose joined value is empty is left
  * out. The result is cached for the life of the instance. Builder starts from a shared default map
  * that holds only a sanitized User-Agent taken from the http.agent system property, and only when
- * that property is non-empty. Equality and hashing use the factory map, never the cached strings.
+ * that property is non-empty. Headers can then be added, replaced or removed on the Builder, which
+ * matches names without regard to case and never touches the maps of instances it has already
+ * built. Equality and hashing use the factory map, never the cached strings.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -99,7 +102,19 @@
                 + '}';
     }
 
+    /**
+     * Collects the headers for new instances, starting from the default ones.
+     *
+     * <p>Header names are matched without regard to case, as HTTP treats them, so a change to
+     * "user-agent" also applies to the default "User-Agent" entry. When spellings differ, the
+     * header is kept under the name given in the latest call.
+     *
+     * <p>A builder may be changed and used again after {@link #build()}; instances it has already
+     * built are not affected.
+     */
     public static final class Builder {
+
+        private static final String USER_AGENT_HEADER = "User-Agent";
 
         /**
          * Static fields initialize in textual order, so this is set before the static block below
@@ -110,8 +125,9 @@
         public static final Map<String, List<HeaderFactory>> defaultHeaders;
 
         /**
-         * Every builder starts with the same shared, unmodifiable default map, and build() passes
-         * it straight to the new instance.
+         * Every builder starts with the same shared, unmodifiable default map. A change never
+         * alters the current map or its lists but stores a new map here, so build() can pass the
+         * map straight to the new instance.
          */
         public Map<String, List<HeaderFactory>> headers = defaultHeaders;
 
@@ -119,7 +135,7 @@
             Map<String, List<HeaderFactory>> map = new HashMap<>(2);
             // With no usable http.agent property the default map stays empty.
             if (!TextUtils.isEmpty(defaultUserAgent)) {
-                map.put("User-Agent", Collections.singletonList(
+                map.put(USER_AGENT_HEADER, Collections.singletonList(
                         (HeaderFactory)new StringHeaderFactory(defaultUserAgent)));
             }
             defaultHeaders = Collections.unmodifiableMap(map);
@@ -150,9 +166,87 @@
             return headerValue;
         }
 
+        /**
+         * Adds a fixed value to the given header, with the same rules as
+         * {@link #addHeader(String, HeaderFactory)}.
+         */
+        @NonNull
+        public Builder addHeader(@NonNull String name, @NonNull String value) {
+            return addHeader(name, new StringHeaderFactory(value));
+        }
+
+        /**
+         * Adds a factory to the given header, after any the header already has.
+         *
+         * <p>The default User-Agent is the exception: the first value added for that header
+         * replaces the default, and only later ones are joined to it.
+         */
+        @NonNull
+        public Builder addHeader(@NonNull String name, @NonNull HeaderFactory factory) {
+            // Compared by identity, so a caller who explicitly sets the same text as the default
+            // still keeps that value. Null when there is no default.
+            List<HeaderFactory> defaultUserAgentList = defaultHeaders.get(USER_AGENT_HEADER);
+            List<HeaderFactory> factories = new ArrayList<>();
+            for (Map.Entry<String, List<HeaderFactory>> entry : headers.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)
+                        && entry.getValue() != defaultUserAgentList) {
+                    factories.addAll(entry.getValue());
+                }
+            }
+            factories.add(factory);
+            return replaceFactories(name, Collections.unmodifiableList(factories));
+        }
+
+        /**
+         * Makes the given fixed value the only one of the given header, dropping any it had.
+         */
+        @NonNull
+        public Builder setHeader(@NonNull String name, @NonNull String value) {
+            return setHeader(name, new StringHeaderFactory(value));
+        }
+
+        /**
+         * Makes the given factory the only one of the given header, dropping any it had.
+         */
+        @NonNull
+        public Builder setHeader(@NonNull String name, @NonNull HeaderFactory factory) {
+            return replaceFactories(name, Collections.singletonList(factory));
+        }
+
+        /**
+         * Drops the given header with all its values, including the default User-Agent. A header
+         * that is not present is ignored.
+         */
+        @NonNull
+        public Builder removeHeader(@NonNull String name) {
+            return replaceFactories(name, Collections.<HeaderFactory>emptyList());
+        }
+
+        /**
+         * Returns an instance with the current headers. Later changes to this builder do not
+         * reach it.
+         */
         @NonNull
         public LazyHeaders build() {
             return new LazyHeaders(headers);
+        }
+
+        /**
+         * Stores a new map in which the given factories take the place of every entry whose name
+         * matches; an empty list leaves the header out.
+         */
+        private Builder replaceFactories(String name, List<HeaderFactory> factories) {
+            Map<String, List<HeaderFactory>> updated = new HashMap<>();
+            for (Map.Entry<String, List<HeaderFactory>> entry : headers.entrySet()) {
+                if (!entry.getKey().equalsIgnoreCase(name)) {
+                    updated.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!factories.isEmpty()) {
+                updated.put(name, factories);
+            }
+            headers = Collections.unmodifiableMap(updated);
+            return this;
         }
     }
 
